A view can join the synchronised zoom group with an offset from the others, but that offset is fixed from then on. If the layout changes, there is no direct way to give the view a new one. Make it possible to change the offset of a view that is already in the group. The view should take its new place straight away, the others should not move, and the caller should learn if the view is not in the group. An offset should also count as it was when handed over, even if the caller alters that matrix later.

Each SynchItem holds an offsetMatrix and its inverse, offInvMatrix. Both are filled once, inside add, and I find no step meant for replacing them. Calling add again for the same view is no way out, because it builds a fresh SynchItem and ends in viewList.add(item), which leaves the same view in the list twice. So the offset needs its own way to change on the existing entry.

Storing a new offset is the easy half. The harder half is placing the view. A view's matrix is its offset, followed by the inverse offset of the view that moved, followed by the matrix that view reported. Only offsetMatrix belongs to the view being updated. The other two, Ot_inv and matrix, are local to onMatrixChanged and are gone once it returns. With nothing remembered, a new offset could only show at the next scroll or zoom, and the view would sit in the wrong place until then.

The product of those last two factors is the same for every view in a round: it is the position of the group with no offset applied. I keep it in a field, sharedMatrix, computed once the inverse offset is settled, and let the loop append that one matrix instead of the two separate ones. The broadcast and the later offset change then use the same value. Grouping the multiplication this way is mathematically equal. It can differ in the last float digits, but only when the view that moved has a real offset. The callers I know of register their views without one, and with an identity inverse the shared matrix is simply the reported matrix.

An example with numbers: the group is at scale 2 with no translation, and a view has an offset of 100 to the right. Its matrix is scale 2 with a translation of 200. If the offset should become 150, the present code offers no call for that and the view stays at 200. With the new method the view gets offset 150 followed by the shared scale 2, so its translation becomes 300 immediately. If that view is later zoomed to scale 3 with translation 450, taking 150 back out gives scale 3 and translation 0 for the group, as it should.

The second weakness is that add keeps the caller's own Matrix object but computes the inverse only once. Suppose a caller registers a view with a translation of 100 and later changes the same object to 150. The stored offset now reads 150 while the inverse still takes away 100. When that view reports a plain translation of 150, the group is taken to be at 50 instead of 0, and every other view shifts by 50. Reusing one matrix object becomes more tempting once offsets can change, so this belongs to the same work.

I therefore put the handling of offset and inverse into one setOffset on SynchItem, used by add and by the new method. It copies the given matrix, treats null as no offset just as add does today, and computes the inverse from the copy. It assigns new objects instead of overwriting the old ones. An offset that cannot be inverted, such as a scale of zero, leaves an identity inverse, which is also what add gives now, so I add no new rule for it.

Before any matrix has passed through the listener there is no group position to apply. Starting sharedMatrix as identity would be wrong, because the first offset change could then throw a view back to scale 1 although nobody asked for that. I leave the field null until the first round. Until then the new offset is only stored, and it takes effect with the first matrix that arrives.

Setting a matrix on the view probably fires its listener, which leads back into onMatrixChanged. The other views are already where they belong, and if the view limits its zoom, the echo could even move them. So I raise the changing flag around the call. I restore its earlier value instead of clearing it, because a chained listener might change an offset in the middle of a broadcast. For the same reason I use a local matrix there and not reusableMatrix.

The method returns false when the view is not in the list. The explicit null check matters: a collected view's reference also yields null, and a plain comparison would match it. I do not clean out dead entries here, since shrinking the list during a broadcast could upset the loop that is walking it.

Tests should pin down the 200 to 300 example, including that the other view's matrix is untouched, and the zoom that follows on the moved view. They should also cover a change before the first matrix, a null offset, an unknown view returning false, and a caller altering its matrix after add without any effect on the group.

@@ -20,10 +20,22 @@
 		ScrollZoomView.OnMatrixChangedListener origListener;
 		Matrix offsetMatrix; // in case the view should be scaled, translated, etc.
 		Matrix offInvMatrix; // = inverse(offsetMatrix)
+		
+		// works on a copy, so that later changes to the caller's matrix
+		// can't separate the offset from its inverse. null means no offset
+		void setOffset(Matrix offset)
+		{
+			offsetMatrix = new Matrix();
+			if (offset != null) offsetMatrix.set(offset);
+			
+			offInvMatrix = new Matrix();
+			offsetMatrix.invert(offInvMatrix);
+		}
 	}
 
 	ArrayList<SynchItem> viewList;
 	Matrix reusableMatrix;
+	Matrix sharedMatrix; // last matrix of the group, without any offset. null until the first change
 	
 	boolean changing;
 	
@@ -78,6 +90,11 @@
 			// the matrix. They're all in synch with the argument. So the offset matrix here
 			// should be treated as not having one. ie, identity matrix
 			if (Ot_inv == null) Ot_inv = new Matrix();
+			
+			// remember where the group is now, without who's offset
+			if (sharedMatrix == null) sharedMatrix = new Matrix();
+			sharedMatrix.set(Ot_inv);
+			sharedMatrix.postConcat(matrix);
 				
 			
 			// tell all other views to update themselves to new matrix
@@ -95,8 +112,7 @@
 				{
 					reusableMatrix.reset();
 					reusableMatrix.postConcat(viewList.get(i).offsetMatrix);
-					reusableMatrix.postConcat(Ot_inv);
-					reusableMatrix.postConcat(matrix);
+					reusableMatrix.postConcat(sharedMatrix);
 					view.setInnerTransformMatrix(reusableMatrix);
 				}
 			}
@@ -135,16 +151,9 @@
 	
 	public void add(ScrollZoomView iv, final Matrix offsetMatrix /* offset from the others */)
 	{
-		Matrix theOffset = offsetMatrix;
-		if (theOffset == null) theOffset = new Matrix();
-		
-		Matrix offInv = new Matrix();
-		theOffset.invert(offInv);
-		
 		SynchItem item = new SynchItem();
 		item.viewRef = new WeakReference<ScrollZoomView>(iv);
-		item.offsetMatrix = theOffset;
-		item.offInvMatrix = offInv;
+		item.setOffset(offsetMatrix);
 		
 		// make sure we preserve the old listener
 		final ScrollZoomView.OnMatrixChangedListener listener = iv.getOnMatrixChangedListener();
@@ -169,6 +178,41 @@
 		item.origListener = listener;
 		
 		viewList.add(item);
+	}
+	
+	/**
+	 * Changes the offset of a view that was added before. The view moves at once, the others stay.
+	 * If no matrix has been passed on yet, the offset takes effect with the first one.
+	 * 
+	 * @return false if the view has not been added
+	 */
+	public boolean setOffsetMatrix(ScrollZoomView iv, final Matrix offsetMatrix /* offset from the others */)
+	{
+		ThreadUtils.assertOnUIThread();
+		
+		for (int i = 0; i < viewList.size(); ++i)
+		{
+			SynchItem item = viewList.get(i);
+			if (iv != null && item.viewRef.get() == iv)
+			{
+				item.setOffset(offsetMatrix);
+				
+				if (sharedMatrix != null)
+				{
+					// not reusableMatrix, a listener may call this during onMatrixChanged
+					Matrix viewMatrix = new Matrix(item.offsetMatrix);
+					viewMatrix.postConcat(sharedMatrix);
+					
+					// the others are in place already, so don't pass this on to them
+					boolean wasChanging = changing;
+					changing = true;
+					iv.setInnerTransformMatrix(viewMatrix);
+					changing = wasChanging;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void remove(ScrollZoomView iv)
